Loading a WS-Policy from an XML file only works when the policy is the root element of that file. A file that keeps several policies together, or a WSDL that embeds them under its own root, cannot be used, so every policy needs a file of its own and copies drift apart. It should be possible to ask for one policy in such a file by its Id, at whatever depth it sits. If no policy has that Id, or more than one does, loading must fail with a message that says so, and for an unknown Id also names the Ids the file does contain. Loading a single-policy file must behave as it does today.

Today `loadPolicy` takes nothing but `xmlPath`. It opens the file, builds the tree, and hands `documentElement` straight to `PolicyEngine.getPolicy`. The caller has no way to say which part of the document is meant, because the method assumes that the document and the policy are the same thing.

That assumption holds for a file whose root is a `Policy` element and fails for every other layout. WS-Policy gives a policy an Id precisely so that several can live in one document and be told apart, and a WSDL routinely carries its policies that way. With the present code the wrapper element itself goes to the engine as though it were the policy. Whatever the engine makes of that, it is not the policy somebody wanted.

Take a file `policies.xml` whose root is a wrapper holding two policies, with the Ids `SignOnly` and `SignEncrypt`. Under the present lines the only possible call is `loadPolicy("policies.xml")`, which passes the wrapper on, and nothing in the signature can express a wish for `SignEncrypt`. With the new lines `loadPolicy("policies.xml", "SignEncrypt")` gathers both elements, matches the second and passes only that one to the engine.

I add this as a second form of `loadPolicy` that takes the Id, instead of letting the path carry a fragment such as `policies.xml#SignEncrypt`. A `#` is a legal character in a file name, so giving it a meaning could break a path that works now. The one-argument form keeps its signature and its result: the root element still goes to the engine. The only difference there is that the engine now runs after the stream is closed, which is harmless because `documentElement.build()` has already read the whole tree.

Both forms need the same opening, parsing and closing, so that part becomes a private `readDocument` that returns the root element. The existing comment about lazy building matters even more then, since the element now leaves the method and is walked afterwards. The `build()` call before the return is what makes that safe, and the `finally` block still closes the stream whether or not parsing succeeds.

The search walks all child elements recursively and starts with the root itself. Looking only at direct children of the root would cover a plain collection file but would miss policies placed deeper in a wrapper. Including the root means that a single-policy file with an Id can be loaded by that Id too, so a caller does not have to know the layout first.

I compare local names, `Policy` for the element and `Id` for the attribute, and leave the namespace out of it. WS-Policy exists under more than one namespace, and pinning one here would turn away documents in the others. The price is that an unrelated element also called `Policy` with an equal `Id` would count as a candidate. That is unlikely, and it would surface as an ambiguity error if a real policy has the same Id, so I accept it.

Policies also nest: security assertions usually contain inner `Policy` elements with no Id. The walk finds them, but `getPolicyId` gives null for them, so they neither match nor appear in the error text. The matched element is passed on while still attached to its parents, so namespace prefixes declared on the wrapper can still be resolved from it. One thing this does not do is follow a policy reference from one policy to another in the same file; such a reference stays inside the loaded policy for whatever resolves it later, if anything does.

A wrong Id must not pass quietly, because a policy decides how a message is signed and encrypted. Returning null would push the failure to some later point where the cause is hard to see. The method already declares `XMLStreamException` for a document it cannot use, so I throw that and callers need no new handling. For the sample file, asking for `Signencrypt` gives "No policy with Id Signencrypt in policies.xml, found [SignOnly, SignEncrypt]", which shows the case mistake at once. A null Id equals none of the Ids found and ends in the same error.

A duplicate gets the same treatment. If two policies both carry `SignOnly`, picking the first would make the outcome depend on their order in the file, so asking for `SignOnly` fails and says that the Id occurs more than once. I raise this only for the Id that is asked for. A duplicate elsewhere in a large WSDL does not stop someone from loading a policy whose Id is unique.

A test should load one wrapper file twice, once for each Id, and check that each call yields its own policy, with one of them placed a level deeper than the other. It should pin down the unknown Id, including the list of Ids in the message, the duplicate Id, and an inner policy without an Id that stays out of that list. It should also load a file with a policy at the root through both forms, and check that a missing file still gives `FileNotFoundException`. The class comment at the top speaks only of loading a policy from a file, so I extend it to mention the choice by Id.

@@ -1,5 +1,6 @@
 /*
  * Stateless static helpers for the web services sender. They load a WS-Policy from an XML file,
+ * either the root element or, where a file holds several policies, the one with a given Id,
  * map a cipher algorithm to a key length, supply a content id when none is given, and read message
  * metadata for the synchronous-response flag, response status and SOAP version. useSoap12 also
  * writes the version it chose back into the message metadata.
@@ -15,9 +16,13 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 
+import org.apache.axiom.om.OMAttribute;
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.om.impl.builder.StAXOMBuilder;
 import org.apache.log4j.Logger;
@@ -28,7 +33,43 @@
 
 	private static final Logger logger = Logger.getLogger(Util.class.getName());
 
+	// Loads the policy that is the root element of the file.
 	public static Policy loadPolicy(String xmlPath) throws FileNotFoundException, XMLStreamException {
+		return PolicyEngine.getPolicy(readDocument(xmlPath));
+	}
+
+	/**
+	 * Loads one policy from a file that may hold several, for example a WSDL with embedded
+	 * policies. The policy is chosen by its Id attribute and may sit at any depth, the root
+	 * included. An Id that no policy has, or that more than one policy has, gives an
+	 * XMLStreamException.
+	 */
+	public static Policy loadPolicy(String xmlPath, String policyId) throws FileNotFoundException, XMLStreamException {
+		List<OMElement> policies = new ArrayList<OMElement>();
+		collectPolicies(readDocument(xmlPath), policies);
+
+		OMElement match = null;
+		List<String> knownIds = new ArrayList<String>();
+		for (OMElement policy : policies) {
+			String id = getPolicyId(policy);
+			if (id == null) {
+				continue;
+			}
+			knownIds.add(id);
+			if (id.equals(policyId)) {
+				if (match != null) {
+					throw new XMLStreamException("Policy Id " + policyId + " occurs more than once in " + xmlPath);
+				}
+				match = policy;
+			}
+		}
+		if (match == null) {
+			throw new XMLStreamException("No policy with Id " + policyId + " in " + xmlPath + ", found " + knownIds);
+		}
+		return PolicyEngine.getPolicy(match);
+	}
+
+	private static OMElement readDocument(String xmlPath) throws FileNotFoundException, XMLStreamException {
 		// The stream is closed in the finally block whether parsing succeeds or fails.
 		FileInputStream in = new FileInputStream(xmlPath);
 		try {
@@ -37,12 +78,35 @@
 			// Axiom builds elements lazily, so the whole tree is read here, before the finally
 			// block closes the stream under it.
 			documentElement.build();
-			return PolicyEngine.getPolicy(documentElement);
+			return documentElement;
 		} finally {
 			IoUtil.close(in);
 		}
 	}
 	
+	private static void collectPolicies(OMElement element, List<OMElement> policies) {
+		// Only the local name is compared, as WS-Policy is in use under more than one namespace.
+		if ("Policy".equals(element.getLocalName())) {
+			policies.add(element);
+		}
+		Iterator children = element.getChildElements();
+		while (children.hasNext()) {
+			collectPolicies((OMElement) children.next(), policies);
+		}
+	}
+
+	private static String getPolicyId(OMElement policy) {
+		// Gives null for a policy without an Id, as is usual for those nested in assertions.
+		Iterator attributes = policy.getAllAttributes();
+		while (attributes.hasNext()) {
+			OMAttribute attribute = (OMAttribute) attributes.next();
+			if ("Id".equals(attribute.getLocalName())) {
+				return attribute.getAttributeValue();
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Gives the key length in bits for the algorithms listed, for example 128 for aes128_CBC and
 	 * 168 for des_EDE3_CBC. Any other algorithm, or null, matches none of the equals checks and
